The icons in the track chronology controls ignore the user's font size. The previous-day and next-day arrows stay at 16 dp, and the icons on the load and retry buttons stay at 18 dp, while the button labels grow with the system setting. Someone who reads with large text therefore gets large labels beside tiny icons, and arrows that are hard to see. These icons should grow along with enlarged text, up to twice their present size. At the default or a smaller font scale everything should look exactly as it does today.

The four lambdas that matter here are previousDayIcon, nextDayIcon, loadButtonContent and retryButtonContent. Each one passes a literal size to its Icon: Modifier.size(16.dp) for the arrows and Modifier.size(18.dp) for the two button icons. A dp value follows the screen density only, so nothing the user sets for text size reaches these icons. The labels beside the button icons are ordinary Text composables whose font size most likely comes from the theme in sp, and sp does follow the font scale. That mismatch is the whole cause.

The effect is worst for the arrows, because they carry no visible text at all. Their content descriptions serve screen readers, but a person who sees poorly and enlarges text instead of using a screen reader gets no help from them. On the load and retry buttons the label still carries the meaning, so there the problem is mainly one of proportion.

The direct remedy is to treat the present size as the size at font scale 1 and convert it through the same route that text takes. Inside a Density scope, base.value.sp.toDp() does exactly this: it reads the number as sp and returns the dp it occupies under the current settings. LocalDensity.current supplies that scope, and because it is a composition local, an icon is recomposed when the density it provides changes.

I could instead multiply the dp value by LocalDensity.current.fontScale, which looks simpler. However, some platforms can scale text along a non-linear curve, and a plain multiplication would then make the icon grow faster than the label. Going through sp leaves that decision to the Density implementation. The match is still approximate, since an 18 sp icon and a smaller label may sit at different points of such a curve, but it is closer than a raw factor.

Two limits are needed. Below font scale 1 the conversion would shrink the icons, and nobody benefits from an arrow smaller than 16 dp, so the present size becomes the lower bound. At the other end, some platforms probably allow accessibility scales well above 2, and an arrow that grows without limit could overflow the button that presumably holds it. I therefore cap the result at twice the base size, through a named constant, MAX_ICON_SCALE. A single coerceIn(base, base * MAX_ICON_SCALE) expresses both limits.

Some concrete values, assuming linear scaling, show the difference. At font scale 1.5 the present code gives a 16 dp arrow and an 18 dp download icon. The new code gives 16 × 1.5 = 24 dp and 18 × 1.5 = 27 dp. At font scale 1 the conversion returns 16 dp and 18 dp, so the default appearance does not change.

The limits show up at the extremes. At font scale 0.85 the conversion gives 13.6 dp for an arrow, and the lower bound lifts it back to 16 dp, which is today's size. At font scale 3 the download icon would come to 54 dp, and the cap holds it at 36 dp. The arrow is held at 32 dp in the same way.

The load and retry contents are the same apart from the vector and the string: an icon, an 8 dp spacer and a medium-weight label. Applying the new size in both copies would leave two places that must agree on yet another detail. I would rather give that layout one private composable, IconWithLabel, which takes the ImageVector and the StringResource. It is an extension on RowScope, because it emits three siblings that only make sense inside a row, and both lambdas already have that receiver.

The arrows do not need such a helper. Each is a single Icon call, and only the size argument changes, so calling fontScaledSize(16.dp) in place is clearer than another layer. The vectors and the previous_day and next_day descriptions stay as they are, so right-to-left mirroring and spoken text are unaffected. In the shared button content the icon keeps its null contentDescription, so the label is still the only thing announced.

I leave the 8 dp gap fixed. It separates two elements and carries no information, and scaling it would take width from the label just when the label needs more. The larger icon does take some of that width itself: at the cap it uses 18 dp more than today. How well a narrow button copes with this depends on the layout around it, so the screen still has to be checked at a large font scale with the longest translation of each label.

For callers, the types of the four vals are unchanged: the arrows are still composable lambdas without a receiver, and the button contents still take a RowScope. The helpers and the constant are private to the object, so nothing new is exposed. The lambdas capture no local state, and each val still holds one shared instance. The only thing a caller notices is a larger icon under enlarged text. The comments that state a flat 16 dp or 18 dp become wrong, however, so they must say that these sizes apply at the default scale.

A UI test should compose the arrows and the button contents under a LocalDensity whose fontScale is set explicitly, and then measure the icons. Font scales 1, 1.5, 0.85 and 3 cover the unchanged default, ordinary growth, the lower bound and the cap. For the arrows, the node can be found by its content description. The button icons have no description, so a test could measure the width of the whole row content instead, or check fontScaledSize indirectly through the arrows. It is also worth asserting that the load and retry labels still appear with their own strings, because both now pass through the same composable.

@@ -20,8 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import melrerel.droidfleet.generated.resources.Res
 import melrerel.droidfleet.generated.resources.load
@@ -29,10 +33,16 @@
 import melrerel.droidfleet.generated.resources.previous_day
 import melrerel.droidfleet.generated.resources.retry
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsTrackChronology {
+    /**
+     * Largest factor by which an icon may outgrow its base size, so that it still fits its button.
+     */
+    private const val MAX_ICON_SCALE = 2f
+
     /**
      * List item that draws ChronologyLoadingState; the LazyItemScope receiver lets it go wherever
      * a lazy item content lambda is expected.
@@ -56,59 +66,72 @@
     }
 
     /**
-     * A 16 dp back-arrow icon whose auto-mirrored vector flips in right-to-left layouts; its
-     * content description comes from the previous_day string resource, so screen readers announce
-     * it.
+     * A back-arrow icon whose auto-mirrored vector flips in right-to-left layouts. It is 16 dp at
+     * the default font scale and grows with larger ones; its content description comes from the
+     * previous_day string resource, so screen readers announce it.
      */
     internal val previousDayIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Rounded.ArrowBackIos,
             contentDescription = stringResource(Res.string.previous_day),
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(fontScaledSize(16.dp)),
         )
     }
 
     /**
-     * Forward-arrow counterpart of previousDayIcon, with the same 16 dp size.
+     * Forward-arrow counterpart of previousDayIcon, with the same font-scaled size.
      */
     internal val nextDayIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Rounded.ArrowForwardIos,
             contentDescription = stringResource(Res.string.next_day),
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(fontScaledSize(16.dp)),
         )
     }
 
     /**
-     * Load button row: an 18 dp download icon, an 8 dp gap, then the medium-weight load label; the
-     * icon's null content description leaves the label as the only announced text.
+     * Load button row: the download icon followed by the load label.
      */
     internal val loadButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Download,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(Res.string.load),
-            fontWeight = FontWeight.Medium,
-        )
+        IconWithLabel(imageVector = Icons.Rounded.Download, label = Res.string.load)
     }
 
     /**
      * Same layout as `loadButtonContent`, with the retry icon and label.
      */
     internal val retryButtonContent: @Composable RowScope.() -> Unit = {
+        IconWithLabel(imageVector = Icons.Rounded.Refresh, label = Res.string.retry)
+    }
+
+    /**
+     * Button row content: an icon of 18 dp at the default font scale, an 8 dp gap, then the
+     * medium-weight label; the icon's null content description leaves the label as the only
+     * announced text.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(
+        imageVector: ImageVector,
+        label: StringResource,
+    ) {
         Icon(
-            imageVector = Icons.Rounded.Refresh,
+            imageVector = imageVector,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(fontScaledSize(18.dp)),
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = stringResource(Res.string.retry),
+            text = stringResource(label),
             fontWeight = FontWeight.Medium,
         )
     }
+
+    /**
+     * Scales `base` the way text of the same size scales, but never below `base` and never above
+     * `MAX_ICON_SCALE` times `base`.
+     */
+    @Composable
+    private fun fontScaledSize(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceIn(base, base * MAX_ICON_SCALE)
+    }
 }
